In the refund order list, a row whose after-sale status is not 1, 2 or 3 can show the refund label of a previously displayed row while scrolling. Such rows should always show an empty status label and no action buttons, so nobody reads a wrong refund state.

setStatus compares the status text with "1", "2" and "3", and its own comment says that only these three values are handled. For anything else the method falls through and touches nothing on the holder. RecyclerView reuses holders, so tv_status and the buttons then keep whatever the previous bind left there. The text depends on which row the holder served earlier, which makes the wrong label look random as the user scrolls.

Take a holder that was last bound with status "3", so tv_status reads "退款失败" in #ff3536. If it is bound next to a row with status "0", no condition matches, and that row also claims a failed refund. With a final else branch, the same bind sets tv_status to empty text and sets all eight buttons to GONE. A row with "3" still takes its own branch and still reads "退款失败".

I choose an else branch over hiding the buttons once at the top of the method. That would be tidier, but it means reworking three branches that already do the right thing, for no gain in behaviour. I also don't want to invent a label for an unknown status, because nothing here says what such a value means; empty text makes no claim. Hiding the buttons follows what the comment states for each known status. It does change a fresh holder with an unknown status: until now it keeps the visibility and text the layout gives it, and from now on it shows neither buttons nor label. That seems right, since otherwise the same row would look different depending on whether its holder is new. The text colour can stay as it is, because empty text shows none and each known status probably sets its own.

The comment above the method has to change too, since it would no longer be true that only three values are handled. OrderTuiFragment builds the adapter through its constructor, which is unaffected. A test should bind one holder with "3" and then with "0", and check that the label is empty and all eight buttons are GONE. Binding it with "1" afterwards should bring back "退款中", which shows that clearing the label does not stick to the holder.

@@ -139,8 +139,9 @@
 
     /**
      * Matches the status text against "1", "2" and "3". Each of these branches hides all eight
-     * buttons and sets the label text and color. Only these three values are handled in this
-     * method.
+     * buttons and sets the label text and color. Any other value hides the buttons as well and
+     * clears the label, because a recycled holder would otherwise keep the label of the row it
+     * showed before.
      */
     private void setStatus(ViewHolder holder, String status) {
         if (status.equals("1")) {
@@ -185,6 +186,18 @@
 
             holder.tv_status.setText("退款失败");
             holder.tv_status.setTextColor(Color.parseColor("#ff3536"));
+        } else {
+            //其他状态
+            holder.btn_pay.setVisibility(View.GONE);
+            holder.btn_cancel.setVisibility(View.GONE);
+            holder.btn_wake_up.setVisibility(View.GONE);
+            holder.btn_comment.setVisibility(View.GONE);
+            holder.btn_sale_after.setVisibility(View.GONE);
+            holder.btn_receive.setVisibility(View.GONE);
+            holder.btn_logistics.setVisibility(View.GONE);
+            holder.btn_sale_after_info.setVisibility(View.GONE);
+
+            holder.tv_status.setText("");
         }
     }
 
